Picking an option on a single-choice card leaves a short pause before the panel moves on. Nothing can stop that move once it is waiting. If the cards are replaced during the pause, the old move acts on the new ones and can skip or submit a question the user never answered. It also fires after the user taps the text hint or changes the choice. The move should happen only while it still matches the user's latest action on the same card. Picking another option should restart the pause, and tapping the hint should keep the card in place.

When an accepted option click says the flow should go on, `onOptionClicked` splits by select type. Types other than `Single` call `goToNextOrFinish` at once. A `Single` card posts a lambda to `binding.rvCardPager` with `OPTION_ADVANCE_DELAY_MS`, so that the chosen option is visible for a moment. The lambda passes on only `result.cardIndex`, and no reference to the lambda is kept, so nothing can remove it later.

The cause of the trouble is that an index alone does not say which cards it belongs to. Index 0 is a valid position in almost any set of questions. When the lambda runs, it passes its number to `goToNextOrFinish`, which asks whatever the store holds at that moment to move on. The present lines never compare the source that was clicked with the source that is active when the delay ends.

Take a source A with two questions, where the user picks an option on card 0. Before the delay ends, `renderCards` installs source B, which has a single question. Under the present lines the old lambda calls `goToNextOrFinish(0)` against B. `moveToNext(0)` probably returns false there, because B has no second card, and a false result ends the flow by submitting. The user would then have sent an answer to B without touching it. If B had two questions, its first one would probably be skipped instead.

With the new lines, `renderCards` cancels the waiting move before `cardStore.setSource(source)` runs, so nothing from A is left in the queue when B appears. B stays at its first card until the user acts on it.

The second example needs only one source. The user picks option 1 on card 0 and, halfway through the delay, picks option 2. If the store accepts both clicks and reports `shouldGoNext` for both, two lambdas are now queued. The first one fires when option 2 has been visible for only half of the intended time, and the second one calls `goToNextOrFinish(0)` again after the card has already changed. Under the new lines the second click removes the first move and queues its own, so option 2 gets the full delay and there is one advance.

A related case is a second click that the store accepts but that does not ask to go on, which would happen if tapping a chosen option clears it. I have not confirmed that the store works that way. Today the first lambda would still fire and leave a card whose choice has just been withdrawn. I therefore cancel on every accepted click, before looking at `shouldGoNext`, and not only when a new move is about to be queued.

The text hint has the same problem in a different form. `onCardInputHintClicked` sets `pendingQuestionId` to the tapped question so that typed text goes to that card. If an advance is waiting at that point, the card changes, or the whole flow finishes, while the keyboard is coming up. Tapping the hint shows that the user is not done with the card, so it should cancel the move. I place the cancel after the check for unknown question ids, because a rejected tap should have no effect.

One consequence of that choice needs to be stated plainly. After the hint cancels the move, the card does not advance by itself when the keyboard closes without a send. The user moves on by sending or by picking an option again. Resuming the move on keyboard close is possible, but it would take the card away just after the user has returned to it, and that is the kind of surprise I want to remove.

To make the move cancellable I keep it in one field, `pendingAdvance`, whose type is a small inner class implementing `Runnable`. It carries the source, the question id and the card index. One field is enough because only one card is being answered at a time, and a second waiting move is never wanted. `removeCallbacks` needs the same object that was posted, so making the runnable itself the stored value avoids keeping a separate token.

A lighter option would be to keep the anonymous lambda and compare the source inside it. That covers a replaced source but not the hint or a second choice, because in both of those the source and the index are unchanged. Another option is to ignore all taps during the delay. That would stop double advances, but it would also take away the chance to correct a wrong tap, which is a large part of what the pause is good for. Cancelling handles all of these cases with one rule.

I still check at run time that the active source has the same `msgId` and that `currentCardIndex` equals the stored index. The cancel calls should already cover every path in this class, so this is a second line of defence. The store belongs to the view model, and other code could probably change it without going through the panel. When the check fails, the move is dropped with a log line and the cards stay as they are.

Two shared paths need the cancel as well. `goToNextOrFinish` is where a confirm or a send also arrives, so cancelling at its start means that an explicit step replaces a waiting one. When the runnable itself calls that function, it has already set the field to null, so the cancel does nothing. In `clearOptionPanel` the call has to come before the early return for an empty, idle panel, since otherwise a cleared store could leave a move queued. The chat fragment also calls `clearCurrentSource` on the panel, which probably ends in this same function.

The timing for an ordinary single tap does not change: the move is still posted to `binding.rvCardPager` with `OPTION_ADVANCE_DELAY_MS`, and the "single option advance scheduled" log keeps its text. Other select types still go on at once. The class comment says that the panel keeps only view, keyboard, scroll and animation state, which is no longer the whole truth, so it has to mention the waiting advance.

A test should use a controllable main looper and pin down five cases. One tap advances once, after the delay and not before it. Two accepted taps advance once, counted from the second tap. Replacing the source during the delay leaves the new source on its first card with nothing submitted. Tapping the hint during the delay leaves the card in place after the delay has passed. Finally, clearing the panel during the delay leads to no later call of `moveToNext`.

@@ -40,7 +40,8 @@
 
 /**
  * Card content, selections and drafts are read and written through viewModel.ugcStore. This class
- * keeps only view, keyboard, scroll and animation state.
+ * keeps only view, keyboard, scroll and animation state, plus the one card advance that may be
+ * waiting to run.
  */
 class LessonUgcOptionPanel(
     private val binding: LessonUgcDialogBinding,
@@ -63,6 +64,12 @@
 
     /** IM 输入模式下，当前正在编辑的题目 ID（非 null 表示用户正在选中某题的 AI 输入框） */
     private var pendingQuestionId: String? = null
+
+    /**
+     * The delayed move away from a single-choice card, or null when none is waiting. At most one
+     * exists at a time, and anything that makes it out of date goes through cancelPendingAdvance.
+     */
+    private var pendingAdvance: PendingAdvance? = null
 
     // ── Keyboard & scroll ──
 
@@ -290,6 +297,8 @@
         if (inputPanelVisible && pendingQuestionId == null) {
             binding.messagePanelContent.autoHideKeyboard(KeyboardHideStatus.HIDE_UNKNOWN)
         }
+        // A move that was scheduled for the previous cards must not act on the new ones.
+        cancelPendingAdvance(reason = "new source")
         // The store takes the source before the adapter reads getAllEntities from it.
         cardStore.setSource(source)
         refreshCardAdapter()
@@ -419,6 +428,9 @@
 
     /** 清空并隐藏选项面板 */
     private fun clearOptionPanel() {
+        // Cancelled before the early return, because the store may already be empty while a move is
+        // still waiting.
+        cancelPendingAdvance(reason = "panel cleared")
         // 已经无内容，避免重复处理
         if (cardStore.cardStates.isEmpty() && bottomBarState is BottomBarState.IdleBottomBar) return
         ALog.i(
@@ -520,25 +532,73 @@
             )
         }
 
-        if (result.shouldGoNext) {
-            // A single-choice card moves on after OPTION_ADVANCE_DELAY_MS, so the chosen option is
-            // visible briefly. Other types move on at once. The delayed call uses the captured
-            // cardIndex.
-            if (result.entity.selectType == AiLessonUgcAskSelectType.Single) {
+        // Every accepted click replaces the earlier choice, so a move that waits for that choice is
+        // dropped even when this click does not ask to go on.
+        cancelPendingAdvance(reason = "option clicked")
+        if (!result.shouldGoNext) return
+
+        // A single-choice card moves on after a delay, so the chosen option is visible briefly.
+        // Other types move on at once.
+        if (result.entity.selectType == AiLessonUgcAskSelectType.Single) {
+            scheduleAdvance(displaySource, questionId, optionId, result.cardIndex)
+        } else {
+            goToNextOrFinish(result.cardIndex)
+        }
+    }
+
+    // ── Delayed advance ──
+
+    /**
+     * 单选：短暂延迟后自动前往下一题
+     *
+     * The caller cancels any earlier move first, so the delay always counts from the latest choice.
+     */
+    private fun scheduleAdvance(source: OptionDataSource, questionId: String, optionId: Int, cardIndex: Int) {
+        ALog.i(
+            TAG,
+            "single option advance scheduled, questionId=$questionId, optionId=$optionId, " +
+                "cardIndex=$cardIndex, delayMs=${OPTION_ADVANCE_DELAY_MS}"
+        )
+        val advance = PendingAdvance(source, questionId, cardIndex)
+        pendingAdvance = advance
+        binding.rvCardPager.postDelayed(advance, OPTION_ADVANCE_DELAY_MS)
+    }
+
+    /** Does nothing when no move is waiting. */
+    private fun cancelPendingAdvance(reason: String) {
+        val advance = pendingAdvance ?: return
+        pendingAdvance = null
+        binding.rvCardPager.removeCallbacks(advance)
+        ALog.i(
+            TAG,
+            "pending advance cancelled, reason=$reason, questionId=${advance.questionId}, cardIndex=${advance.cardIndex}"
+        )
+    }
+
+    /**
+     * One waiting move. It remembers the source and card it was scheduled for, because a card index
+     * alone would fit the cards of any other source as well.
+     */
+    private inner class PendingAdvance(
+        private val source: OptionDataSource,
+        val questionId: String,
+        val cardIndex: Int
+    ) : Runnable {
+        override fun run() {
+            // Cleared first, so goToNextOrFinish finds nothing left to cancel.
+            pendingAdvance = null
+            if (!matchesCurrentCard()) {
                 ALog.i(
                     TAG,
-                    "single option advance scheduled, questionId=$questionId, optionId=$optionId, " +
-                        "cardIndex=${result.cardIndex}, delayMs=${OPTION_ADVANCE_DELAY_MS}"
+                    "pending advance ignored, card changed, msgId=${source.msgId}, questionId=$questionId, cardIndex=$cardIndex"
                 )
-                // 单选：短暂延迟后自动前往下一题
-                binding.rvCardPager.postDelayed(
-                    { goToNextOrFinish(result.cardIndex) },
-                    OPTION_ADVANCE_DELAY_MS
-                )
-            } else {
-                goToNextOrFinish(result.cardIndex)
+                return
             }
-        }
+            goToNextOrFinish(cardIndex)
+        }
+
+        private fun matchesCurrentCard(): Boolean =
+            cardStore.getSource()?.msgId == source.msgId && cardStore.currentCardIndex == cardIndex
     }
 
     // ── Navigation ──
@@ -558,6 +618,8 @@
     }
 
     private fun goToNextOrFinish(fromIndex: Int) {
+        // A confirm or send that arrives during the delay replaces the waiting move.
+        cancelPendingAdvance(reason = "navigation")
         // A true result redraws the list at the store's new current index. A false result ends the
         // flow by submitting.
         if (cardStore.moveToNext(fromIndex)) {
@@ -631,6 +693,8 @@
     fun onCardInputHintClicked(questionId: String) {
         // Unknown question ids are rejected before any input state is set.
         if (cardStore.findIndexById(questionId) < 0) return
+        // The user wants to type on this card, so it must not move away while the keyboard opens.
+        cancelPendingAdvance(reason = "input hint clicked")
         pendingQuestionId = questionId
 
         ALog.i(
